The Bluetooth GPS reader trusts every line it receives. NMEA sentences end in a "*hh" checksum, but it is never checked, so a byte damaged on the serial link can become a wrong position, speed or HDOP. The checksum also stays glued to the last field, so a sentence that ends at a value the reader needs, such as an RMC ending at its date, never parses that value. Sentences with a wrong checksum should be ignored. Sentences with no checksum should still be accepted. Fields should be read without the checksum suffix, so the last field reads correctly.

The run loop collects bytes until a carriage return, turns the buffer into a string `s` that still holds the trailing '\r', and then dispatches on the first six characters. Each of the GGA and RMC branches calls `s.split(",")` on that raw string and reads fields by index. At no point is the NMEA checksum looked at. So a sentence whose bytes were damaged over the RFCOMM link is treated exactly like a good one, as long as the damaged byte keeps the field parseable.

Take a concrete case. The latitude field "4807.038" arrives as "4897.038" because one byte flipped. Today lonLatToDecimal gets 4897.038, splits it into 48 degrees and 97.038 minutes, adds 97.038/60 ≈ 1.6173, and the Location gets a latitude of about 49.6173. That is more than a degree off, and it is handed straight to onLocationChangedd. The NMEA checksum exists for exactly this case. It is the XOR of every character between '$' and '*', so any single changed byte changes it. '0' is 0x30 and '9' is 0x39, and they differ in their low bits, so the example sentence would fail the check.

The second weakness comes from the same missing handling. Because the split runs on the raw string, the last field carries "*hh\r". Take a GGA that ends "…,1,08,0.9*hh". It has nine fields, so it passes the `nmeaArr.length > 7` test. satUseCount becomes 8, but Float.parseFloat("0.9*hh\r") throws. hdop keeps its old value and onSatChanged is never reached. Take an RMC from a receiver that stops at the date, "…,084.4,230394*hh". There nmeaArr[9] is "230394*hh\r". The date format parse fails at the '*' and GPSTest.currentDate never updates. With the suffix stripped, the first case gives hdop 0.9 and calls onSatChanged(8). Index 9 then throws and is swallowed by the existing catch, which matches what happens today when the altitude field is missing. The second case parses "230394 123519.000" and formats it back into currentDate.

I want two small static helpers next to lonLatToDecimal, since that is where the file already keeps its pure parsing functions. hasValidChecksum finds the first '*'. With no '*' it returns true. If the star is not followed by two characters it returns false. Otherwise it reads both characters with Character.digit(…, 16), fails on anything that is not a hex digit, and compares the XOR of the characters from index 1 up to the star. I use Character.digit rather than Integer.parseInt with radix 16 because parseInt would also accept "+3" as a checksum. Lower-case hex is accepted, since digit handles both cases. sentenceBody returns everything before the '*'. With no '*' it returns the string without its trailing '\r'.

Accepting sentences with no checksum is a deliberate compromise. NMEA 0183 makes the checksum optional for some sentences, and rejecting those outright could silence a receiver that works today. The cost is that a damaged sentence that lost its '*' still gets through. That is no worse than now, and every sentence from a receiver that sends checksums gets the full protection.

The dispatch works on characters, not bytes, because `s` is built with the default charset. For ASCII sentences this makes no difference. A corrupted byte above 0x7F probably decodes to a replacement character whose code is well above 255. The sum then can never equal a two-digit hex value, so the sentence is rejected, which is the right outcome.

I also want to stop parsing the forced cut at 1000 bytes. Today, when idx passes 1000 with no carriage return, isLine becomes true and whatever is in the buffer is parsed as a sentence. That is garbage by definition, and if it happens to contain no '*' the checksum rule alone would let it through. So next to isLine I keep a second flag, set only when the last byte really is '\r'. A line that ends because of the cut is logged but never parsed. The cut itself still happens, so idx stays inside the 1024-byte buffer as the existing comment promises.

The validation goes right after the line is appended to GPSTest.nmeaString. I leave the raw log in front of the check on purpose. It records what the receiver sent, and seeing rejected lines there helps when chasing a noisy link. Changing what the log shows is also not part of this task. A rejected line sets idx to 0 and continues, the same reset a finished sentence gets at the bottom of the loop. Without the reset the next pass would append to the old buffer.

Since every branch now needs the stripped fields, the split moves out of the branches. It happens once, after validation, as `sentenceBody(s).split(",", -1)`. The -1 matters. The default split drops trailing empty strings, and today that never bites, because the last element is "*hh\r" or ends with '\r' and so is never empty. Once the suffix is gone, an RMC with no fix such as "$GPRMC,,V,,,,,,,,,*hh" would shrink to three elements instead of twelve. With -1 the element count stays equal to the comma count plus one, exactly as now, so every `length` guard in the GGA and RMC code behaves as before on every sentence.

Because both GGA branches lose their own split, keeping two copies of the same block no longer makes sense. They become one branch that tests "$GNGGA" or "$GPGGA" in the same `s.substring(0, 6).compareTo(...) == 0` style the RMC test already uses. Their bodies were identical, so nothing changes for either talker. The RMC branch only drops its local split. Java would reject a second local named nmeaArr anyway, since the new one is declared in the enclosing block. The substring calls still run on `s`, so a sentence shorter than six characters still throws and the outer catch still resets idx, and the comment saying so stays true. For such a sentence the split now happens first, which is harmless.

Several comments need mending. The class header should say that sentences with a bad checksum are dropped and unchecked ones are still read. The hdop note should say it comes from the latest GGA that passed its checksum. The forced-cut comment should say that a cut sentence is logged but never parsed. Nothing public changes name or signature. BtGpsThread.Instance, mmSocket, SendData and socketClose work as before, and the tests that feed the shadow socket through getInputStreamFeeder keep working as long as their NMEA stubs carry correct checksums or none. That still has to be checked against the stub file.

A test should pin down several cases. A valid checksum in upper or lower case gives a Location. The same sentence with one latitude digit changed gives none and leaves hdop untouched. A sentence with no '*' is still parsed. "*" followed by one character, or by a non-hex pair, is rejected. A GGA ending at the HDOP field now sets hdop. An RMC ending at the date now updates currentDate. For the helper alone, "$AB*03" passes, because 0x41 XOR 0x42 is 0x03, and "$AB*04" fails.

@@ -2,8 +2,10 @@
  * Reads NMEA sentences from a Bluetooth serial GPS receiver on a background thread and passes the
  * parsed fix data to the GPSTest activity. run first opens an RFCOMM socket through tryConnect,
  * then reads one byte at a time into a buffer until a carriage return ends a sentence that starts
- * with '$'. GGA sentences update the shared static satellite count and HDOP, and RMC sentences
- * give date, position, speed and bearing, which are combined with the last HDOP into a Location.
+ * with '$'. A sentence whose "*hh" checksum does not match is dropped before any field is read,
+ * while one without a checksum is still read. GGA sentences update the shared static satellite
+ * count and HDOP, and RMC sentences give date, position, speed and bearing, which are combined
+ * with the last HDOP into a Location.
  * The loop runs while GPSTest.Instance.isConnected stays true, and socketClose closes the socket
  * from outside.
  */
@@ -37,7 +39,8 @@
     public static int satViewCount = 0;
     public static int satUseCount = 0;
     /**
-     * HDOP from the latest GGA sentence, reused for the accuracy of the next RMC fix.
+     * HDOP from the latest GGA sentence that passed its checksum, reused for the accuracy of the
+     * next RMC fix.
      */
     public static float hdop =0;
     public static float altitude =0;
@@ -92,6 +95,42 @@
     }
 
     /**
+     * Checks the "*hh" ending of a sentence, where hh is the XOR of every character between '$'
+     * and '*' in two hex digits: "$AB*03" passes because 'A' (0x41) XOR 'B' (0x42) is 0x03. A
+     * sentence with no '*' is accepted, since the checksum is optional in NMEA 0183, while a '*'
+     * that is not followed by two hex digits fails.
+     */
+    static boolean hasValidChecksum(String sentence) {
+        int star = sentence.indexOf('*');
+        if (star < 0)
+            return true;
+        if (star + 3 > sentence.length())
+            return false;
+        int high = Character.digit(sentence.charAt(star + 1), 16);
+        int low = Character.digit(sentence.charAt(star + 2), 16);
+        if (high < 0 || low < 0)
+            return false;
+        int expected = high * 16 + low;
+        int sum = 0;
+        for (int i = 1; i < star; i++)
+            sum ^= sentence.charAt(i);
+        return sum == expected;
+    }
+
+    /**
+     * Returns the sentence without its "*hh" checksum and without the carriage return that ends
+     * it, so the last field reads as the receiver sent it.
+     */
+    static String sentenceBody(String sentence) {
+        int star = sentence.indexOf('*');
+        if (star >= 0)
+            return sentence.substring(0, star);
+        if (sentence.endsWith("\r"))
+            return sentence.substring(0, sentence.length() - 1);
+        return sentence;
+    }
+
+    /**
      * Writes the bytes one at a time in the platform default charset and does nothing before the
      * output stream exists.
      */
@@ -155,15 +194,18 @@
                 }
 
                 boolean isLine = false;
+                boolean isTerminated = false;
 
                 // Forces a cut after 1000 bytes with no carriage return, which keeps idx inside
-                // the 1024-byte buffer.
+                // the 1024-byte buffer; such a cut sentence is logged but never parsed.
                 if (idx > 1000)
                     isLine = true;
 
                 if (idx > 0)
-                    if (buff[idx - 1] == '\r')
+                    if (buff[idx - 1] == '\r') {
                         isLine = true;
+                        isTerminated = true;
+                    }
 
                 // The string keeps the trailing carriage return.
                 String s = new String(buff, 0, idx);
@@ -179,10 +221,21 @@
                 if (GPSTest.Instance != null)
                         GPSTest.nmeaString += s;
 
+                // A sentence cut at 1000 bytes, or one whose checksum does not match, is dropped
+                // before any field is read, so a damaged byte can move neither the position nor
+                // the HDOP.
+                if (!isTerminated || !hasValidChecksum(s)) {
+                    idx = 0;
+                    continue;
+                }
+
+                // Fields come from the sentence without its checksum and carriage return; the -1
+                // keeps empty trailing fields, so the field count is the one the receiver sent.
+                String[] nmeaArr = sentenceBody(s).split(",", -1);
+
                 // A sentence shorter than six characters makes substring throw, and the outer
                 // catch then resets idx.
-                if (s.substring(0, 6).compareTo("$GNGGA") == 0) {
-                    String[] nmeaArr = s.split(",");
+                if (s.substring(0, 6).compareTo("$GNGGA") == 0 || s.substring(0, 6).compareTo("$GPGGA") == 0) {
                     // GGA field 7 is satellites in use, 8 is HDOP and 9 is altitude; a parse
                     // failure stops at that field but keeps the values already set.
                     if (nmeaArr.length > 7) {
@@ -195,23 +248,10 @@
                         }
                     }
                 }
-                if (s.substring(0, 6).compareTo("$GPGGA") == 0) {
-                    String[] nmeaArr = s.split(",");
-                    if (nmeaArr.length > 7) {
-                        try {
-                            satUseCount = Integer.parseInt(nmeaArr[7]);
-                            hdop = Float.parseFloat(nmeaArr[8]);
-                            GPSTest.Instance.onSatChanged(satUseCount);
-                            GPSTest.Instance.OnAltChanged(Float.parseFloat(nmeaArr[9]));
-                        } catch (Exception ex) {
-                        }
-                    }
-                }
 
                 // RMC fields: 1 time, 2 status, 3 and 4 latitude and hemisphere, 5 and 6 longitude
                 // and hemisphere, 7 speed in knots, 8 course, 9 date.
                 if (s.substring(0, 6).compareTo("$GPRMC") == 0 || s.substring(0, 6).compareTo("$GNRMC") == 0){
-                    String[] nmeaArr = s.split(",");
 
                     if (nmeaArr.length >= 10) {
 
